The game tests cover the scroll-up key binding well but barely touch scroll down. Nothing rebinds scroll down, so it is unchecked that the down key picks its own slot, leaves the up slot alone, and still wins a tick when both keys are rebound. The edges of the one-to-nine range are never tried. The config screen is only tested with a parent screen. No test shows that saving writes back clamped values, or that saved slots show again on a later start. These cases are wanted so that regressions in any of them are caught.

The test class starts host.Main in a child JVM, passes the command words as program arguments, and compares the tail of the combined output with an expected string. One game folder is kept per test, so a later run in the same test reads the config file that an earlier run wrote. The commands in use are wheel:N, tick, open, esc, leave, join, config, slide:up:x, slide:down:x, save, and the bind prefix UP followed by a key code.

Every rebinding test goes through UP, the scroll_up prefix. The start-up output names a second binding, key.scrollkeybind.scroll_down with code 52, and the wheel-down test shows that it selects slot 3 by default. It is never rebound, though. A host that ignored a rebind of the down key, or that updated the up slot when the down key was rebound, would pass every current test.

From the existing expectations the mapping from code to slot is clear. 53 gives slot 4, 52 gives slot 3 and 57 gives slot 8, so a code inside one to nine gives the code minus 49. The test named for keys outside one to nine shows 82 giving slot 0. Only one in-range code, 57, and one far-off code are tried. The two ends that matter, 49 at the bottom and 58 just past 57, are never tried. Neither is 48 just below 49. An off-by-one in the range check would go unnoticed.

I add a DOWN prefix for scroll_down next to UP and document it the same way. Three new tests use it. The first rebinds down to 50, turns the wheel down and ticks, then turns it up and ticks. It then rebinds down to 48 and turns the wheel down again. The expected tail is "wheel -1 cancelled\nslot 1\nwheel 1 cancelled\nslot 4\nwheel -1 cancelled\nslot 0\n". The middle "slot 4" shows that the up binding kept its default 53. The second test walks UP through 49, 57 and 58 and expects slots 0, 8 and 0. The third rebinds both keys to 56 and 50, sends wheel 1 and wheel -1 in one tick, and expects "slot 1", which carries the down-wins rule over to rebound keys.

I considered folding these cases into the existing rebinding test. Its name and expected string are about the up key, though, and a long string covering two bindings would make failures hard to read. The wheel-up test already rebinds UP and ticks once more to show that a rebind alone does not switch slots. I leave it as it is.

On the config side, the first-start test writes 20 and -3 into the file and sees 9 and 1 on the screen. It never shows what happens to those values afterwards. A third run in that test opens config and saves at once. With the sliders untouched, the saved slots should be the clamped 8 and 0, so assertConfig(8, 0) checks that the file is normalised. Opening config directly has no parent screen. Like esc after open in the wheel test, closing it should print "screen none". That is probably how the host reports the lack of a parent, and I expect it here.

The save-and-escape test proves that escape does not rewrite the file, since assertConfig(4, 8) holds after the second run. Nothing shows that the saved slots come back onto the screen on a later start, so a third run opens config and expects the labels for 5 and 9. Under the present lines this test stops at the file check. Under the new lines it also reads the values back through the screen.

A new test covers the config screen opened with no parent. The first run moves both sliders and presses esc. It expects "screen none\n" and that the file still holds the defaults 1 and 0, which the first start writes. The second run moves only the up slider to 1 and saves. The out string should contain the labels for 9 and 1: slide 1 shows 9, as in the existing test, and the untouched down slider still shows 1. The file should then read 8 and 0. This shows that save writes the slider nobody touched as well as the moved one.

The checks for contained labels repeat the same assertTrue over LABELS.formatted, so I add a small assertLabels helper that passes out as the failure message. The existing tests keep their inline checks. Their assertions stay exactly as they are, and nothing is loosened. The first-start test calls assertTrue without a message. I use the helper only in the new spots.

The play helper needs no change. Each new run is another call in the same test and reuses the folder that test created. The class comment at the top lists what the helpers do, so it gains a sentence about assertLabels to stay accurate.

Edge cases to keep in mind: 48 and 58 both rely on the range check rejecting codes just outside 49 to 57. The down-wins test relies on several wheel events in one tick still switching only once. The no-parent cases rely on "screen none" being what the host prints when a screen closes to nothing. That last point follows the esc after open in the wheel test and still has to be checked against the host.

@@ -4,7 +4,7 @@
  * test keeps one temporary game folder under target/, which the first play call creates and later
  * calls in the same test reuse, so a config file written by one run is read by the next.
  * assertConfig reads that file back with all whitespace removed and compares it to the expected
- * JSON.
+ * JSON, and assertLabels checks that a run's output shows the config screen's slot labels.
  */
 package com.example.scrollkeybind;
 
@@ -26,6 +26,11 @@
      * 57.
      */
     private static final String UP = "bind:key.scrollkeybind.scroll_up:";
+    /**
+     * Prefix of a bind command for scroll down, used the same way as UP: DOWN + "50" rebinds
+     * scroll down to code 50.
+     */
+    private static final String DOWN = "bind:key.scrollkeybind.scroll_down:";
     /**
      * The plain %d's take the arguments in order and %1$d, %2$d repeat them, so formatted(9, 1)
      * gives "Slot:, [9], 9, Scroll Down → Slot:, [1], 1,".
@@ -62,6 +67,10 @@
             Files.readString(gameDir.resolve("config/scrollkeybind.json")).replaceAll("\\s", ""));
     }
 
+    private static void assertLabels(String out, int up, int down) {
+        assertTrue(out.contains(LABELS.formatted(up, down)), out);
+    }
+
     @Test
     void loadingRegistersBothKeyBindings() throws Exception {
         play("key key.scrollkeybind.scroll_up 53\nkey key.scrollkeybind.scroll_down 52\n");
@@ -85,6 +94,28 @@
     }
 
     @Test
+    void reboundDownKeyChoosesTheDownSlotAndLeavesTheUpSlotAlone() throws Exception {
+        // Code 50 lies inside one to nine and gives slot 1, and code 48 lies just below it and
+        // gives slot 0. The up binding keeps its default 53, so the wheel up tick still gives 4.
+        play("wheel -1 cancelled\nslot 1\nwheel 1 cancelled\nslot 4\nwheel -1 cancelled\nslot 0\n",
+            DOWN + "50", "wheel:-1", "tick", "wheel:1", "tick", DOWN + "48", "wheel:-1", "tick");
+    }
+
+    @Test
+    void reboundKeysAtTheEdgesOfOneToNine() throws Exception {
+        // 49 and 57 are the ends of the range and give slots 0 and 8; 58 lies just past 57 and
+        // gives slot 0 as 82 does.
+        play("wheel 1 cancelled\nslot 0\nwheel 1 cancelled\nslot 8\nwheel 1 cancelled\nslot 0\n",
+            UP + "49", "wheel:1", "tick", UP + "57", "wheel:1", "tick", UP + "58", "wheel:1", "tick");
+    }
+
+    @Test
+    void bothKeysReboundStillLetTheDownSlotWinInTheSameTick() throws Exception {
+        play("wheel 1 cancelled\nwheel -1 cancelled\nslot 1\n",
+            UP + "56", DOWN + "50", "wheel:1", "wheel:-1", "tick");
+    }
+
+    @Test
     void wheelGoesToTheGameWithAScreenOpenOrNoVerticalAndIsConsumedWithNoPlayer() throws Exception {
         // After leave, the wheel is still cancelled and the tick prints "slot none"; after join,
         // the new player's slot is 0.
@@ -100,6 +131,10 @@
         // The 20 and -3 in the file show as 9 and 1, each one more than the stored slot, just as
         // the displayed 5 and 9 below are saved as 4 and 8.
         assertTrue(play("", "config").contains(LABELS.formatted(9, 1)));
+        // Saving without moving a slider writes the clamped slots back, so the file no longer
+        // holds values out of range. With no parent screen, save closes to "screen none".
+        play("screen none\n", "config", "save");
+        assertConfig(8, 0);
     }
 
     @Test
@@ -111,5 +146,19 @@
         assertConfig(4, 8);
         play("screen Menu []\n", "open", "config", "slide:up:0", "esc");
         assertConfig(4, 8);
+        // A later start shows the saved slots again, so neither the escape nor the restart lost
+        // them.
+        assertLabels(play("", "config"), 5, 9);
+    }
+
+    @Test
+    void configScreenOpenedWithNoParentClosesToNoScreen() throws Exception {
+        // Escape after moving both sliders leaves the defaults written at first start.
+        play("screen none\n", "config", "slide:up:1", "slide:down:0.5", "esc");
+        assertConfig(1, 0);
+        // Saving after moving only the up slider also writes the untouched down slot.
+        String out = play("screen none\n", "config", "slide:up:1", "save");
+        assertLabels(out, 9, 1);
+        assertConfig(8, 0);
     }
 }
